Marker options cannot express an orientation. Every marker built from them is drawn upright, so a vehicle or heading arrow cannot point in its direction of travel. Markers that have to turn, such as the end point or a moving truck in navigation screens, have no way to carry that angle along with position, icon and anchor.

The options should accept a rotation in degrees, clockwise, defaulting to no rotation. Equivalent angles should read back the same way. The value must survive a Parcel round trip like every other option.

Right now the builder covers position, icon id or model file, anchor, info-window offset, z-level, visibility, auto-scale and text styling. Nothing describes which way the icon faces. A caller wanting a heading marker has no place to put the angle. The map code that turns options into a Marker reads fields such as position, iconId, anchorU/anchorV and fileName directly, so any new setting has to exist here first as a field before anything can consume it.

I want a float rotation in degrees, clockwise, defaulting to 0. It gets a fluent setter in the same style as anchor() and zLevel(), a getter in the same style as getAnchorV(), and a place in the Parcel format. The field is protected like its neighbours, so the map package can read it directly the way it already reads anchorU and offsetX. A plain float matches the other geometric values in the class (offsetX, offsetY, anchorU, anchorV), and degrees are what headings usually come in.

Unlike anchor(), which stores values outside its documented range unchanged, I want the setter to normalise into [0, 360). A heading is cyclic, so -90, 270 and 630 all mean the same direction. If I leave them raw, anything comparing or interpolating angles later has to repeat the work. The normalisation is a remainder by 360 followed by adding 360 when the result is negative. Take a few inputs. With 450 the stored value is 90. With -90 the remainder is -90, so it becomes 270. 360 becomes 0. 30.5 stays 30.5. Today none of these can be expressed at all, and every marker comes out with no rotation. NaN passes through untouched, because NaN < 0 is false. An infinity gives NaN from the remainder. I accept that rather than inventing a clamp, because neither value is a meaningful heading and the rest of the class does no range checking either. Negative zero stays negative zero, which compares equal to 0 and is harmless.

Parcel handling is the part that needs care. The comment on CREATOR says the Parcel constructor must read fields in exactly the order writeToParcel writes them. The last value written today is snippetColor. I append the rotation as one float after snippetColor on both sides, so every existing value keeps its position and only the tail grows. Putting it anywhere in the middle would be just as correct if both sides match. Appending keeps the change obviously symmetric and leaves the existing comment about ordering true. The comment in writeToParcel about the wire format still holds too. Parcels are in-process or IPC transports, not persisted data, and writer and reader live in this one class and change together, so no old-format data has to be read.

The default needs no constructor work. An unset float field is 0, which means upright. So new MarkerOptions() and the navigation caller that only sets zLevel, position and iconId get exactly the marker they get today. Their getters return the same values as before, and the builder chain still returns the same object.

I also considered storing radians, or a rotation plus a "flat against the map" flag. Radians would differ from how headings usually arrive and from how anchor and offset are described here. A flat flag is a separate concern that nothing in this class hints at yet. I keep this to a single angle.

The setter's javadoc states the unit, the direction, the default and the normalisation, so callers know what getRotation() will return. Wiring the value into Marker and the native style happens elsewhere and probably needs its own look at how the map expects angles. This class only has to carry the value faithfully.

A test should pin down several things. Default construction yields 0. rotation(450) reads back 90, rotation(-90) reads back 270, and rotation(360) reads back 0. Writing options with a rotation of 45 to a Parcel and recreating them through CREATOR gives 45 again. In that same round trip, title, snippet, colours and sizes still arrive intact, which proves the appended float did not shift any earlier field.

@@ -58,6 +58,10 @@
      */
     protected int titleColor = Color.argb(255,0,0,0);
     protected int snippetColor = Color.argb(255,0,0,0);
+    /**
+     * Clockwise rotation of the marker in degrees, kept within [0, 360). Defaults to 0, upright.
+     */
+    protected float rotation;
 
     public MarkerOptions() {
 
@@ -86,6 +90,7 @@
         snippetSize = in.readInt();
         titleColor = in.readInt();
         snippetColor = in.readInt();
+        rotation = in.readFloat();
     }
 
     /**
@@ -391,6 +396,33 @@
      */
     public float getAnchorV() {
         return this.anchorV;
+    }
+
+    /**
+     * Set the clockwise rotation of the marker, in degrees.
+     *
+     * <p>The angle is normalised into [0, 360), so -90 is stored as 270 and 450 as 90.
+     * Defaults to 0, which draws the marker upright.</p>
+     *
+     * @param degrees clockwise rotation in degrees
+     * @return The modified options object.
+     */
+    public MarkerOptions rotation(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        this.rotation = angle;
+        return this;
+    }
+
+    /**
+     * Get the clockwise rotation of the marker.
+     *
+     * @return the rotation in degrees, within [0, 360)
+     */
+    public float getRotation() {
+        return this.rotation;
     }
 
     @Override
@@ -420,5 +452,6 @@
         dest.writeInt(snippetSize);
         dest.writeInt(titleColor);
         dest.writeInt(snippetColor);
+        dest.writeFloat(rotation);
     }
 }
